The log text this listener writes when a request goes wrong is misleading or too thin to act on. A malformed URL is reported as a missing cache entry, a 400 response gets no explanation, other error statuses get a vague sentence, and that explanation disappears when no context is set. Failure lines don't say which request failed or what the exception was, and neither does a JSON error thrown by the callback. Each of these messages should state the right cause and identify the request, so a failure can be diagnosed from the log. What callbacks receive must not change.

The clearest fault is in onFailed. The chain of instanceof tests picks a Chinese sentence per exception type, and the URLError branch, whose own comment says the URL is wrong, logs "NoHttp-没有发现缓存。 ", exactly the text of the NotFoundCacheError branch below it. Anyone reading that line goes looking at cache settings when the address is the problem. The URLError branch needs its own sentence.

The second weakness in that chain is that every branch discards what it knows. The method receives what, url, responseCode, networkMillis and the exception, yet the log line carries only a fixed sentence. The last branch is the worst case: "NoHttp-未知错误。 " says the error is unknown while the exception that would explain it is in hand. I want each branch to choose only a reason, with one log call after the chain that adds the request details and the exception. The alternative is to append the details in all seven branches, but that repeats the same long expression seven times and invites another copy slip like the URLError one. The order of the tests stays as it is, so an exception that matches a branch today still matches the same one.

In onSucceed the status check is responseCode > 400, so 400 itself, probably the most common sign of a badly built request, falls outside it. The lower bound has to be inclusive. Inside, the explanation sits under context != null, although neither log call uses the context, and the line just above logs the response code without any such guard. I see no reason for the wording to depend on it, so I drop that condition. The log will therefore contain explanations in cases where it is silent now, which is intended.

The wording for statuses other than 405 also needs work. It says that other 400+ codes usually come with a body, which reads like a fragment of documentation and doesn't tell the reader what happened. I split it at 500: from 500 up the server failed while handling the request, and the remaining codes from 400 mean it rejected the request. The 405 sentence is already specific, so it stays, with the request number and code after it.

Two examples show the difference. A response with code 400 for what 3 produces only "--onSucceed:::400" here today; afterwards a second line reads "服务器拒绝了该请求。  what:3  responseCode:400". A URLError for what 7 with responseCode 0 gives "NoHttp-没有发现缓存。 " today; afterwards the line starts "NoHttp-请求地址有误。  what:7  responseCode:0" and goes on with the network time, the url and the exception's own text.

The third spot is the JSONException caught around callback.onSucceed. Today it only goes to printStackTrace, which shows where the callback failed but not for which request. I add a log line with what, the response code and the exception, and keep the stack trace because it is still the best pointer into the callback. The exception continues to be swallowed: turning it into an onFailed call would give callers a second notification for a request they have already been told succeeded, which is a behaviour change nobody needs for better messages. The comment that says it is only printed has to mention the logging too. The "callback == null " line in onFailed gets the request number as well, since lines from several requests can interleave.

Nothing that reaches a caller moves. The callback still gets the same response on success and the same exception and arguments on failure, and the timing call still comes first in onFailed. HttpResponseListener and HttpResponseListenerNew use only the static recordTime and output helpers of this class, whose signatures and bodies I leave alone. A null url or exception is harmless in the new line because string concatenation prints null.

Tests should pin down the boundaries and the mapping: 399 adds no explanation, 400 and 499 get the rejection text, 405 keeps its own, and 500 gets the server text, with and without a context. URLError and NotFoundCacheError must give different sentences, and an unrecognised exception must appear in its line. A callback that throws JSONException should still leave onSucceed returning normally, with onFailed never called.

@@ -140,22 +140,26 @@
 
         int responseCode = response.getHeaders().getResponseCode();
         LogUtils.d("--onSucceed:::" + responseCode);
-        if (responseCode > 400) {
-            if (context != null) {
-                if (responseCode == 405) { // The specified HTTP method is not allowed for the requested resource
-                    LogUtils.d("-----------------", "405表示服务器不支持这种请求方法，比如GET、POST、TRACE中的TRACE就很少有服务器支持。 ");
-                } else {
-                    LogUtils.d("-----------------", "但是其它400+的响应码服务器一般会有流输出。 ");
-                }
-            }
+        if (responseCode >= 400) {
+            String reason;
+            if (responseCode == 405) { // The specified HTTP method is not allowed for the requested resource
+                reason = "405表示服务器不支持这种请求方法，比如GET、POST、TRACE中的TRACE就很少有服务器支持。 ";
+            } else if (responseCode >= 500) { // 服务器端错误
+                reason = "服务器处理请求时出错。 ";
+            } else { // 其它4xx
+                reason = "服务器拒绝了该请求。 ";
+            }
+            LogUtils.d("-----------------", reason + " what:" + what + "  responseCode:" + responseCode);
         }
 
         if (callback != null) {
             try {
-                // A JSONException thrown by the callback is only printed, so it never reaches
-                // NoHttp or onFailed.
+                // A JSONException thrown by the callback is only logged and printed, so it never
+                // reaches NoHttp or onFailed.
                 callback.onSucceed(what, response);
             } catch (JSONException e) {
+                LogUtils.d("-----------------", "NoHttp-回调处理响应时JSON解析失败。  what:" + what
+                        + "  responseCode:" + responseCode + "  " + e);
                 e.printStackTrace();
             }
         }
@@ -167,27 +171,30 @@
         // Failure timing is recorded before the log and the callback.
         recordTime(mRequest, false);
 
+        String reason;
         if (exception instanceof NetworkError) {  // 网络不好
-            LogUtils.d("-----------------", "NoHttp-请检查网络。 ");
+            reason = "NoHttp-请检查网络。 ";
         } else if (exception instanceof TimeoutError) { // 请求超时
-            LogUtils.d("-----------------", "NoHttp-请求超时，网络不好或者服务器不稳定。。 ");
+            reason = "NoHttp-请求超时，网络不好或者服务器不稳定。。 ";
         } else if (exception instanceof UnKnownHostError) { // 找不到服务器
-            LogUtils.d("-----------------", "NoHttp-未发现指定服务器。 ");
+            reason = "NoHttp-未发现指定服务器。 ";
         } else if (exception instanceof URLError) { // URL是错的
-            LogUtils.d("-----------------", "NoHttp-没有发现缓存。 ");
+            reason = "NoHttp-请求地址有误。 ";
         } else if (exception instanceof NotFoundCacheError) { // 没有缓存
-            LogUtils.d("-----------------", "NoHttp-没有发现缓存。 ");
+            reason = "NoHttp-没有发现缓存。 ";
         } else if (exception instanceof ProtocolException) { // （请求方法发生异常）系统不支持的请求方法
-            LogUtils.d("-----------------", "NoHttp-系统不支持的请求方式。 ");
+            reason = "NoHttp-系统不支持的请求方式。 ";
         } else {
-            LogUtils.d("-----------------", "NoHttp-未知错误。 ");
-        }
+            reason = "NoHttp-未知错误。 ";
+        }
+        LogUtils.d("-----------------", reason + " what:" + what + "  responseCode:" + responseCode
+                + "  networkMillis:" + networkMillis + "  url:" + url + "  " + exception);
 
         // The exception is forwarded unchanged; the type chain above only picks the log text.
         if (callback != null) {
             callback.onFailed(what, url, tag, exception, responseCode, networkMillis);
         } else {
-            LogUtils.d("-----------------", "callback == null ");
+            LogUtils.d("-----------------", "callback == null " + " what:" + what);
         }
     }
 }
